When the destination for an application server instance cannot be registered while the multiple-logon test is being constructed, that instance stays out of every later run, even if the cause was brief. Users whose second session sits on that instance are then under-reported for as long as the test object lives. Each measurement run should try again for any instance that still has no destination, and leave already registered ones alone. An attempt that fails again should be logged and must not stop the others. The registration steps should also stop existing twice in the class.

The constructor walks instanceHostLost, splits each entry into an instance number and a server, and asks DestDataPrvdr to set up a destination under a unique name. On success the name goes into destTable under the entry. On an exception the loop logs twice and continues, and the comment there says what follows: the instance has no destination, so getMultiLgnInfo logs it and moves on. That is reasonable for one run, but nothing ever returns to the gap.

At the start of getMultiLgnInfo there is a second copy of the same loop, which looks like a recovery path. Its guard requires instanceHostLost to be null and destTable to be empty. That only covers the case where the server list itself could not be read. Once the list has been read, instanceHostLost is not null, the guard is false, and the registration loop inside it never runs, however many entries destTable lacks.

Take a list of "00_appsrv1" and "01_appsrv2" where the call for the second entry throws in the constructor. Under the present lines destTable ends up with one key, "00_appsrv1". On the first run the guard evaluates to false because the list holds two entries, and the same is true on the tenth run. The second instance is left out each time, although the provider might have accepted it a minute later.

This matters because of what the method measures. Its own comment says that rows from all instances are merged by user and client, and only users with more than one session yield output. A user with one session on "00_appsrv1" and one on "01_appsrv2" looks like a single-session user when the second instance is missing. The result is a plausible but low number, which is harder to notice than an obvious failure value.

So I want registration to be something that can be repeated safely: go through the list, skip what destTable already holds, and try the rest. I put that in one private method, registerMissingDestinations, and call it from the constructor and from getMultiLgnInfo on every run. In the constructor destTable is still empty, so every distinct entry gets its attempt, just as now. On later runs the method normally finds every key present and does nothing.

With the same example, the constructor still leaves only "00_appsrv1" in destTable. The first run calls the method before the instance loop; "00_appsrv1" is skipped, and "01_appsrv2" is split into "01" and "appsrv2" and offered to DestDataPrvdr again. If that succeeds, destTable holds two keys before the loop starts, and both instances can be asked for their users in that same run. If it throws, the table still has one key, and the next run tries again.

I considered simply relaxing the guard in getMultiLgnInfo so that it also fires when destTable is smaller than the list. That would enter the branch that reads the server list again, and a failed read there leads to addDummyMeasures and a return. A run that could have used the working destinations would then be lost because of the one that is missing. Reading the list and registering destinations are separate needs, so I keep the list recovery under its existing guard and move registration out below it.

Another option is to clear destTable and register everything again each run. The names end in System.currentTimeMillis(), so that would probably pile up a fresh set of destinations in the provider on every measurement, with whatever connections they hold. Skipping known keys avoids this: an instance keeps the name it got the first time, and a new name is only built for an entry that has none.

The retry after a failed list read also has to keep working. If the constructor got null from getInstancesList, the guard is true on the next run, the list is requested again, and a null or empty answer still ends in the dummy measures and a return. When the list does arrive, control now falls out of the branch and reaches the shared method with an empty destTable, which registers the entries. So the call never sees a null list.

The two copies differ in one small way that I have to settle. The constructor assigns the field destName1, while the copy in getMultiLgnInfo declares a local variable with the same name. The shared method assigns the field, so after a late registration the field holds the most recently generated name. The field has package access and I have not checked whether anything else reads it; keeping it assigned is the cautious choice, because a reader would still find a value after construction.

I move the destTable.put into the try block, directly after the provider call. An exception then skips the put by itself, and the continue in the catch is no longer needed. The messages in the catch keep their text, and so does the debug line about creating the destination. What an operator will notice is frequency: an instance that keeps failing now writes its registration error on each run and not just once at construction. I think that is right, since the gap is still there on each run.

A duplicate entry in the list is a minor edge case. Today two equal strings would cause two registrations, with the second name overwriting the first in destTable. With the key check the second is skipped and the first name stays, so no orphaned destination is left behind. The instance loop still visits the list entries as it does now, so this does not alter which entries are visited.

There is one consequence to be open about. An instance that is registered late is treated like any other from then on, and the rest of getMultiLgnInfo probably gives up the whole run on some errors from a registered instance. If registration succeeds but the server itself is still down, that existing rule applies to it as well. I leave that policy alone here, because whether a partial count is acceptable after a failed call is a separate decision that would affect every instance.

For tests, the existing expectation in SapAbapTests of 1, 3 and 2 for a freshly built test object has to hold unchanged, since nothing is missing there. The new behaviour calls for a provider that throws for one instance on the first attempt and accepts it on the second: after construction and one computeMeasures call, sessions from both instances should be counted. A second case should keep the provider failing and check that the healthy instance is still measured. A third should run twice with everything healthy and confirm that each instance is registered only once.

@@ -59,7 +59,7 @@
 	private ArrayList instanceHostLost = new ArrayList();
 	/**
 	 * Maps each "NN_host" entry to the destination registered for it; an instance whose
-	 * registration failed has no entry.
+	 * registration failed has no entry until a later run registers it.
 	 */
 	private Hashtable destTable = new Hashtable();
 	String destName1 = null;
@@ -109,48 +109,14 @@
 		}
 		else
 		{
-			for(int i=0;i<instanceHostLost.size();i++)
-			{
-				String inst_host1 = instanceHostLost.get(i).toString();
-				// Splits at the first underscore, so "00_appsrv1" gives instance "00" and server
-				// "appsrv1".
-				String instanceNo1 = inst_host1.substring(0,inst_host1.indexOf("_"));
-				String applicationServer1 = inst_host1.substring(inst_host1.indexOf("_")+1, inst_host1.length());
-				printOut("DEBUG : "+entity+" Creating destination for Host "+applicationServer1+"with instance no "+instanceNo1);
-				// The millisecond suffix makes the name unique for each construction, even when
-				// the same instance is registered again.
-				destName1 = reportingName+":"+portNo+"_"+inst_host1+"_"+(System.currentTimeMillis());
-				try
-				{        
-					// The group-server variant passes the system ID and logon group and no
-					// instance number.
-					if (connectionType.equalsIgnoreCase("group server")) 
-						DestDataPrvdr.checkAndUpdateDestinationLogonGroup(destName1, user, pass, 
-								clt, applicationServer1, sapsid, logongroup, saprouter, max_concurrent1, 
-								idle_close_time, idle_chk_period, max_idle_conns1, max_conn_wait);
-					else
-					{
-						DestDataPrvdr.checkAndUpdateDestination(destName1, user, pass, 
-								instanceNo1, clt, applicationServer1, saprouter, max_concurrent1, 
-								idle_close_time, idle_chk_period, max_idle_conns1,max_conn_wait);
-					}
-				}
-				catch(Exception e)
-				{
-					printOut("ERROR : "+entity+" Exception in checkandupdateDestination = "+e.toString());
-					logToErrorFile("ERROR : ", entity, " Exception in checkandupdateDestination = "+e.toString());
-					// Skipping the put leaves this instance without a destination, so
-					// getMultiLgnInfo logs it and moves on.
-					continue;
-				}   
-				destTable.put(instanceHostLost.get(i),destName1);       
-			}
+			registerMissingDestinations();
 		}    
 		printOut("DEBUG : Destinations hashtable in AsAbapMultUsrLgnTest >> ===>"+destTable);
 	}
 	
 	/**
-	 * Runs TH_USER_LIST on every instance and merges type 4 rows into a map keyed by user and
+	 * First retries the registration of instances that still have no destination. Then
+	 * runs TH_USER_LIST on every instance and merges type 4 rows into a map keyed by user and
 	 * client. Active sessions go to the front of each list. Users with more than one session then
 	 * yield detail lines, a summary line and the three counters. An error getting a destination,
 	 * the function, the execution or the timestamp returns at once and abandons all remaining
@@ -169,8 +135,8 @@
 		Hashtable multipleSessionDetails = new Hashtable();
 		double active_sessions = 0.0, multiple_logons = 0.0, multiple_sessions = 0.0;
 		
-		// Rebuilds the instance list and destinations only when both are missing, repeating the
-		// constructor's steps.
+		// Reads the instance list again only when the constructor or an earlier run could not
+		// get it.
 		if(instanceHostLost == null && destTable != null && destTable.size() == 0)
 		{
 			instanceHostLost = getInstancesList();
@@ -181,38 +147,9 @@
 				addDummyMeasures();
 				return;
 			}
-			else
-			{
-				for(int i=0;i<instanceHostLost.size();i++)
-				{
-					String inst_host1 = instanceHostLost.get(i).toString();
-					String instanceNo1 = inst_host1.substring(0,inst_host1.indexOf("_"));
-					String applicationServer1 = inst_host1.substring(inst_host1.indexOf("_")+1, inst_host1.length());
-					printOut("DEBUG : "+entity+" Creating destination for Host "+applicationServer1+"with instance no "+instanceNo1);
-					String destName1 = reportingName+":"+portNo+"_"+inst_host1+"_"+(System.currentTimeMillis());
-					try
-					{        
-						if (connectionType.equalsIgnoreCase("group server")) 
-							DestDataPrvdr.checkAndUpdateDestinationLogonGroup(destName1, user, pass, 
-									clt, applicationServer1, sapsid, logongroup, saprouter, max_concurrent1, 
-									idle_close_time, idle_chk_period, max_idle_conns1, max_conn_wait);
-						else
-						{
-							DestDataPrvdr.checkAndUpdateDestination(destName1, user, pass, 
-									instanceNo1, clt, applicationServer1, saprouter, max_concurrent1, 
-									idle_close_time, idle_chk_period,max_idle_conns1,max_conn_wait);
-						}
-					}
-					catch(Exception e)
-					{
-						printOut("ERROR : "+entity+" Exception in checkandupdateDestination = "+e.toString());
-						logToErrorFile("ERROR : ", entity, " Exception in checkandupdateDestination = "+e.toString());
-						continue;
-					}   
-					destTable.put(instanceHostLost.get(i),destName1);
-				}
-			}
-		}
+		}
+		// Instances registered earlier are skipped, so only the missing ones cost anything here.
+		registerMissingDestinations();
 		for(int i=0;i<instanceHostLost.size();i++)
 		{
 			String inst_host = instanceHostLost.get(i).toString();
@@ -494,6 +431,47 @@
 		printOut("======================END===================");
 	}
 	
+	/**
+	 * Registers a destination for every entry of instanceHostLost that destTable does not hold
+	 * yet. A failure is logged and leaves that instance without an entry, so the next run tries
+	 * it again; the remaining instances are still processed.
+	 */
+	private void registerMissingDestinations()
+	{
+		for(int i=0;i<instanceHostLost.size();i++)
+		{
+			String inst_host1 = instanceHostLost.get(i).toString();
+			if(destTable.containsKey(inst_host1))
+				continue;
+			// Splits at the first underscore, so "00_appsrv1" gives instance "00" and server
+			// "appsrv1".
+			String instanceNo1 = inst_host1.substring(0,inst_host1.indexOf("_"));
+			String applicationServer1 = inst_host1.substring(inst_host1.indexOf("_")+1, inst_host1.length());
+			printOut("DEBUG : "+entity+" Creating destination for Host "+applicationServer1+"with instance no "+instanceNo1);
+			// The millisecond suffix keeps the name apart from those of other test objects.
+			destName1 = reportingName+":"+portNo+"_"+inst_host1+"_"+(System.currentTimeMillis());
+			try
+			{
+				// The group-server variant passes the system ID and logon group and no
+				// instance number.
+				if (connectionType.equalsIgnoreCase("group server"))
+					DestDataPrvdr.checkAndUpdateDestinationLogonGroup(destName1, user, pass,
+							clt, applicationServer1, sapsid, logongroup, saprouter, max_concurrent1,
+							idle_close_time, idle_chk_period, max_idle_conns1, max_conn_wait);
+				else
+					DestDataPrvdr.checkAndUpdateDestination(destName1, user, pass,
+							instanceNo1, clt, applicationServer1, saprouter, max_concurrent1,
+							idle_close_time, idle_chk_period, max_idle_conns1, max_conn_wait);
+				destTable.put(inst_host1,destName1);
+			}
+			catch(Exception e)
+			{
+				printOut("ERROR : "+entity+" Exception in checkandupdateDestination = "+e.toString());
+				logToErrorFile("ERROR : ", entity, " Exception in checkandupdateDestination = "+e.toString());
+			}
+		}
+	}
+
 	/**
 	 * Fills all three measure slots with -5 so getMeasureHashtable returns a non-empty list even
 	 * when no data could be collected; the detail lists are left alone.
